The floating tool icon is placed wrong when a tool grid sits on the bottom (DOWN) face of a block. The lift always pushes the icon upward, so with the default lift the icon sits at the block's own center, inside the block. With a larger lift it ends up above the block, far from the face it belongs to. Its arrow also points down, away from the bottom face. The icon should hang below a bottom face and point up at it, and custom lifts should move it further away from the block. Top and side faces must behave exactly as they do now.

The icon anchor in showToolIcon starts at the block's center and is offset by half a step along the face normal on each axis. The lift is then added to the y part only. The existing comment gives the results for the default lift: NORTH gives (0, +0.5, -0.5) and UP gives (0, +1.5, 0). Both are sensible, because the icon sits at the top edge of a side face or a full block above a top face. The same arithmetic has never been worked out for DOWN, and it does not hold up there.

For DOWN the normal's y step is -1, so the y offset is -0.5 + lift. The default lift for every face other than UP is 0.5, which makes the offset (0, 0, 0). That is the block's own center, so the icon and its right-click are drawn inside the block that the grid is on. Raising the lift makes things worse, not better. toolIconLift(2) on DOWN gives a y offset of +1.5, so the icon floats above the top of the block while the grid it describes is underneath. Only toolIconLift(0) lands on the bottom face itself, at a y offset of -0.5. The root cause is that "lift" means "up" in the code, but the javadoc promises the icon floats "above the face's center". For a bottom face, above means into the block.

The arrow has the same one-sidedness. iconPointing defaults to Pointing.DOWN. That is right for an icon hovering over a top or side face, but an icon hung below a bottom face would point away from the face it labels.

My fix treats the lift as a distance away from the face instead of a distance upward, for the one face where those two differ. Side faces keep the current rule, where the lift goes on y so the icon rises rather than being pushed outward. I want NORTH, EAST and the others to keep their (0, +0.5, ±0.5)-style offsets bit for bit. UP is unchanged because away and up are the same direction there. For DOWN the lift's sign flips, so a larger lift moves the icon further below the block.

I could instead move the icon along the face normal for every face, which would be tidier geometrically. That changes every side-face anchor, including the one the example scene uses on EAST. The existing comment also deliberately rejects "pushed outward" for side faces. Another option is to keep the arithmetic and document that DOWN callers must pass a lift themselves. But no non-negative lift gets the icon below the face, because negative values are clamped to 0, so there is no workaround. Flipping the sign only for DOWN is the smallest change that fixes the broken case and leaves all working ones alone.

For the default distance, I mirror UP. UP uses a full block because the icon has to clear the block vertically, and DOWN has the same vertical clearance problem from the other side. So the default lift becomes 1.0 for UP and DOWN and stays 0.5 for the four side faces. I move this into a small static helper next to clamp, so the rule is written once and the anchor line stays readable. I compare against UP and DOWN directly rather than going through the axis, so I only call Direction members the file already uses.

The pointing default also needs to depend on the face. I make iconPointing nullable, with null meaning "the face's default", in the same style iconLift already uses. A second helper returns Pointing.UP for DOWN and Pointing.DOWN for everything else. showToolIcon resolves the pointing just before calling showControls. A caller who sets toolIcon(...) explicitly still gets exactly what they asked for, on any face. One side effect is that toolIcon(null) now restores the default instead of handing null to the overlay, which was never useful.

Now the worked values for pos at the origin and face DOWN, given as offsets from the start point. With no lift set, the current code gives (0, 0, 0), pointing DOWN. The new code gives a lift of 1.0, a y offset of -0.5 - 1.0, so (0, -1.5, 0), pointing UP. With toolIconLift(2), the current code gives (0, +1.5, 0) and the new code gives (0, -2.5, 0). With toolIconLift(0), both give (0, -0.5, 0), right on the bottom face's center. The clamp comment in toolIconLift still holds as written: -2 becomes 0 and anchors the icon on the face's center. For NORTH with the default lift, both versions give (0, +0.5, -0.5) and Pointing.DOWN, and UP gives (0, +1.5, 0) in both.

The comments that this makes false have to change with the code. The toolIconLift javadoc says the icon floats "above" the face's center and that the default is half a block for every face but UP. The showToolIcon javadoc says "anchored above". The inline comment lists offsets and says the lift is "added to y". The toolIcon(Pointing) javadoc says nothing about a default, and it needs to, now that the default varies by face. I also extend the offsets comment with the DOWN value so the next reader sees all three cases together.

Nothing about the grid changes. Plan, the highlights, tips and the instruction order in show() stay as they are, and the icon is still shown before the grid with the same ticks. The null/empty icon early return also stays ahead of any anchor work, so a missing tool item still drops only the icon.

A test should pin the DOWN anchor for the default lift at (0, -1.5, 0) relative to the start point and the pointing at UP. It should check that toolIconLift(2) on DOWN moves the icon further down rather than up, and that toolIconLift(0) on DOWN sits on the bottom face. It should also check that an explicit toolIcon(Pointing.LEFT) on DOWN is honoured. Regression cases for NORTH and UP should assert the offsets from the comment are unchanged. Any existing test that asserted the old DOWN anchor at the block center probably encodes the bug and would need its expectation corrected, but not loosened.

@@ -34,7 +34,9 @@
     private boolean tips = true;
     private boolean toolIcon = true;
     private boolean sneakClick;
-    private Pointing iconPointing = Pointing.DOWN;
+    /** null = the face's default, see {@link #toolIcon(Pointing)}. */
+    @Nullable
+    private Pointing iconPointing;
     /** null = the default lift, see {@link #toolIconLift}. */
     @Nullable
     private Double iconLift;
@@ -63,15 +65,20 @@
         return this;
     }
 
-    /** which way the icon's arrow points. */
+    /**
+     * which way the icon's arrow points. unset, it points DOWN at the face, except on the DOWN face,
+     * where the icon hangs below the block and points UP.
+     */
     public ToolGridPlacement toolIcon(Pointing pointing) {
         this.iconPointing = pointing;
         return this;
     }
 
     /**
-     * how far the icon floats above the face's center, in blocks; negative values count as 0.
-     * unset, it is one block for UP and half a block for every other face.
+     * how far the icon floats away from the face's center, in blocks; negative values count as 0.
+     * the icon rises above the center for UP and the side faces and hangs below it for DOWN, so it
+     * never ends up inside the block. unset, it is one block for UP and DOWN and half a block for
+     * every other face.
      */
     public ToolGridPlacement toolIconLift(double blocks) {
         // for example, -2 becomes 0, which anchors the icon right on the face's center.
@@ -125,17 +132,25 @@
             pos, face, tool, tips, List.copyOf(highlights))), ticks));
     }
 
-    /** the floating tool icon with a right-click, anchored above the face's center ({@link #toolIconLift}). */
+    /**
+     * the floating tool icon with a right-click, anchored off the face's center ({@link #toolIconLift}):
+     * above it for UP and the side faces, below it for DOWN.
+     */
     private void showToolIcon(int ticks) {
         // an override always wins, even after tool(...) changes.
         ItemStack icon = iconOverride != null ? iconOverride : defaultToolItem(tool);
         // with no usable item there is no controls overlay at all, not even the right-click.
         if (icon == null || icon.m_41619_()) return;
-        double lift = iconLift != null ? iconLift : (face == Direction.UP ? 1.0 : 0.5);
-        // the lift is added to y only, so side faces get their icon raised, not pushed outward.
-        // offsets with the default lift: NORTH gives (0, +0.5, -0.5), UP gives (0, +1.5, 0).
-        Vec3 anchor = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5 + lift, face.m_122431_() * 0.5);
-        InputElementBuilder input = builder.overlay().showControls(anchor, iconPointing, ticks);
+        double lift = iconLift != null ? iconLift : defaultLift(face);
+        // the lift moves along y only, so side faces get their icon raised, not pushed outward. on
+        // DOWN it moves the icon down, away from the block; raising it there would pull the icon
+        // back through the face into the block.
+        // offsets with the default lift: NORTH gives (0, +0.5, -0.5), UP gives (0, +1.5, 0),
+        // DOWN gives (0, -1.5, 0).
+        double liftY = face == Direction.DOWN ? -lift : lift;
+        Vec3 anchor = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5 + liftY, face.m_122431_() * 0.5);
+        Pointing pointing = iconPointing != null ? iconPointing : defaultPointing(face);
+        InputElementBuilder input = builder.overlay().showControls(anchor, pointing, ticks);
         if (sneakClick) {
             input.whileSneaking();
         }
@@ -146,6 +161,19 @@
     private static int clamp(int cell) {
         // 9 becomes 8 and -1 becomes 0, so a wrong index lights an edge cell instead of failing.
         return Math.max(0, Math.min(8, cell));
+    }
+
+    /**
+     * the unset lift: one block for UP and DOWN, where the icon has to clear the block vertically,
+     * half a block for the side faces.
+     */
+    private static double defaultLift(Direction face) {
+        return face == Direction.UP || face == Direction.DOWN ? 1.0 : 0.5;
+    }
+
+    /** the unset arrow points at the face: down from above, or up from below on DOWN. */
+    private static Pointing defaultPointing(Direction face) {
+        return face == Direction.DOWN ? Pointing.UP : Pointing.DOWN;
     }
 
     /**
